When an upstream error or a timeout error reaches TimeoutFallbackObserver, the RuntimeException it throws and the log line it writes name only the method. The error that was passed in is lost, so nobody can tell what really failed. Both the exception and the log should carry the original error. The exception type and message text should stay as they are.

Both onError and onTimeoutError receive a Throwable and ignore it. Each writes a fixed string through the two-argument Log.e and then throws a RuntimeException built from that same string alone. The comments in both methods even say that the incoming error is not attached as the cause. The result is a stack trace that starts at the observer and says nothing about the failure that led there, and these two callbacks are the ones where that failure is in hand.

Take onError called with new IOException("reset"). Today the log holds only the fixed message, and getCause() on the thrown exception returns null. Afterwards the log entry is given the IOException as well, and getCause() returns that same instance, so a printed trace ends with a "Caused by" section naming it. onTimeoutError(2L, new IllegalStateException("late")) behaves the same way: the cause goes from null to the IllegalStateException. The index 2 appears in neither message, before or after, because I want the text to stay exactly as it is for anything that matches on it.

Rethrowing the incoming Throwable directly would be shorter, but it would change the exception type that reaches the caller and drop the message naming the method. It would also run into checked exceptions, since neither signature declares any. Pasting the error's text into the message would alter that text and still lose the trace. Chaining avoids all of this. Since both callbacks need the same pair of steps, I put them in one small private static helper that logs and returns the exception, and each callback keeps its own throw statement. The compiler then still sees that the method ends there, and each long message is written once per method. The price is one extra frame, the helper's, at the top of the trace.

A null error needs no special branch. RuntimeException accepts a null cause, so getCause() still returns null, and Log.e accepts a null throwable too. One subtle difference is that a cause given to the constructor is final, so a later initCause() on the thrown exception fails with IllegalStateException; I consider that unlikely to matter. Android's Log also leaves out the trace when an UnknownHostException is in the chain, so for that kind of network failure the cause on the exception is the dependable record, not the log. The comments in both methods become false and have to be rewritten along with the behaviour.

A test should call each callback with a distinct Throwable and assert that getCause() is that very instance, that the message is unchanged and that the type is still RuntimeException. A null case for each, expecting a null cause, is worth pinning too. Constructing the observer throws by design according to its messages' pattern, probably, so how a test obtains an instance still has to be checked.

@@ -53,9 +53,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // t is not forwarded, and the thrown exception does not carry it as a cause.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onError(java.lang.Throwable)");
+        // t is not forwarded downstream, but it is logged and becomes the cause of the thrown
+        // exception, so the upstream failure is still reported. A null t leaves the cause null.
+        throw failureCausedBy("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onError(java.lang.Throwable)", t);
     }
 
     @Override
@@ -90,9 +90,21 @@
 
     @Override
     public void onTimeoutError(long idx, Throwable ex) {
-        // ex is not attached as the cause of the RuntimeException, which is built from the message
-        // string alone, so a stack trace from here does not show ex.
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onTimeoutError(long,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onTimeoutError(long,java.lang.Throwable)");
+        // ex is logged and becomes the cause of the RuntimeException, so a stack trace from here
+        // shows what went wrong in the timeout. idx is not part of the message.
+        throw failureCausedBy("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeout$TimeoutFallbackObserver: void onTimeoutError(long,java.lang.Throwable)", ex);
+    }
+
+    /**
+     * Logs the message together with the error a callback received, and returns a RuntimeException
+     * that has the same message and that error as its cause. The exception is returned, not thrown,
+     * so that the callback itself ends in a throw statement.
+     *
+     * @param message the text for both the log line and the exception
+     * @param cause the error handed to the callback, may be null
+     */
+    private static RuntimeException failureCausedBy(String message, Throwable cause) {
+        Log.e("[R8]", message, cause);
+        return new RuntimeException(message, cause);
     }
 }
